The favourites list can only be changed by handing the adapter a whole new list. When the user unfavourites a shop from a row's right-hand panel, the screen has no way to drop just that row, so it has to rebuild and reload everything. The list should be able to lose a single shop, by position or by the shop itself, and redraw with the remaining rows recoloured and their panels closed. A tap on a panel that arrives after a row is gone but before the list redraws should be ignored rather than reporting a position that no longer exists. Callers should also get the shop at a position without casting.

The adapter keeps a plain reference to the list it was given. Both setInfoList and refreshAdapter simply swap that reference, and refreshAdapter then calls notifyDataSetChanged. Nothing lets a caller take one shop out. The row's right panel is almost certainly the "remove from favourites" action of a swipe list, so this is the operation the screen needs most. The activity calls refreshAdapter with a list, and it sometimes passes the very list it built the adapter with. To remove one shop today it has to change its own list and then push the whole list back in. That only works because adapter and activity share the same list object, and nothing in the adapter states that or helps with it.

I want an operation on the adapter that removes the shop at a given position, redraws, and returns the removed shop so the caller can act on it. I also want a second form that takes the shop itself, for callers that hold the entity rather than its index. The index form is the primitive. The shop form finds the index with indexOf and delegates, reporting whether anything was found.

The first question is whether removal should change the list in place or work on a copy. A copy looks safer, since an unmodifiable list from a caller would not throw. But the activity reports clicks by position, and its onRightItemClick handler very probably resolves that position against its own list. If the adapter dropped a shop from a private copy, the two lists would drift apart. The next click would then point the activity at the wrong shop, and a later refreshAdapter with the old list would bring the removed shop back. Removing in place keeps the adapter and its owner in agreement, so I remove from the list the adapter holds and say so in the method's comment. Callers that pass the adapter a list they must not lose entries from can hand it a copy themselves.

Bounds come next. getItem just calls list.get, and I leave that alone, since a bad index there throws today and should keep throwing. A removal request is different. It usually comes from a click handler, possibly a stale one. So a null list, a negative position, or a position at or past the size returns null without touching anything and without notifying. The shop form returns false when the list is null or when indexOf gives -1. ShopEntity probably keeps the default equals, so in practice the shop form matches the same instance the adapter holds. The comment says it uses equals, which stays correct whichever way ShopEntity behaves.

After a successful removal I call notifyDataSetChanged, exactly as refreshAdapter does. That alone is enough for the visual side. Every call to getView, fresh or recycled, sets the background by position%2 and calls swipeListView.hiddenRight on the row. So once the list rebinds, rows that moved up one place switch between listviewcolor1 and listviewcolor2 correctly, and any panel that was swiped open is closed. I do not need to reach into SwipeListView for the removed row. The only method of it used here takes a row view, and I do not have one at removal time.

I mark both new methods synchronized, as refreshAdapter is. This is not because the adapter is thread-safe in any strong sense. It keeps list replacement and list removal from running into each other through the adapter's own entry points, and it matches the style the file already uses.

The click path has a real hole once removal exists. Each bind attaches a fresh OnClickListener that captures the final position of that bind. Suppose the list is [A, B, C] and the user taps C's panel. The listener fires with position 2, the activity removes C, and the list becomes [A, B]. notifyDataSetChanged only schedules the relayout, so for a moment the old third row is still on screen with a listener holding 2. A second quick tap there calls onRightItemClick(v, 2). The activity, doing list.get(2) on a list of size 2, would throw IndexOutOfBoundsException. With the change, the listener checks the captured position against getCount() when the click happens. Since 2 is not less than 2, the click is dropped. After the relayout, the rows are rebound and carry positions 0 and 1, both valid.

I considered a single shared listener that reads the position from a tag instead of the captured variable. It would not solve the stale-tap problem, because the tag is just as stale until the row is rebound. The check against the current count is what matters, so I keep the existing per-bind listener and add only the guard. The guard reads getCount(), which also refreshes the count field, so the field's comment about being recomputed on every getCount call stays accurate.

The getItem return type changes from Object to ShopEntity. A covariant override is legal against BaseAdapter. Code that assigns the result to Object, or passes it along, still compiles and receives the same value, while new code, such as the handler that is about to remove a shop, can read getShopName or getImgUrl from it without a cast. Behaviour for every index is unchanged.

Several things deliberately stay as they are. The listener interface keeps its single method onRightItemClick(View, int), so the anonymous implementation in the activity compiles untouched. getItemId keeps returning the position, and its comment already warns that ids shift when shops are added or removed, which removal now makes concrete. setInfoList still only swaps the reference without a redraw. The activity's height measurement, which loops to getCount() and calls getView(i, null, listView), sees the shorter list after a removal, and that is what it should see.

Two examples at the edges. With list [A, B, C], removing position 1 gives [A, C] and returns B. After the rebind, C sits at position 1 and takes listviewcolor2 instead of the listviewcolor1 it had at position 2. Removing position 5 from the same list returns null, leaves [A, B, C] intact and triggers no redraw. Removing a shop that is not in the list through the shop form returns false, with the same absence of side effects.

A test should check the following. Removal at a valid index returns that shop, shortens getCount by one, and changes the caller's list too, because the list is shared. Out-of-range and negative indices, and a null list, return null and leave the count alone. The shop form returns true and false in the matching cases. A panel click whose captured position is not below the current count never reaches the listener, while a valid one still does, with the same view and position as before.

Finally, the class comment describes the adapter's contract, including what happens on a panel click. It needs to mention the new removal ability and the dropped out-of-range clicks so it does not understate what the adapter does.

@@ -4,7 +4,9 @@
  * right panel takes the width given to the constructor. setInfoList replaces the data without a
  * redraw, refreshAdapter replaces it and redraws. Clicking a right panel passes the view and row
  * position to the listener set through setOnRightItemClickListener; without one the click is
- * ignored.
+ * ignored, and so is a click whose position no longer exists after a shop was removed.
+ * removeItem and removeShop take one shop out of the shared list in place and redraw, which
+ * recolours the remaining rows and closes their right panels.
  */
 package com.britevel.dadangjia.viewcomponent;
 
@@ -62,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopEntity getItem(int position) {
 
 		return list.get(position);
 	}
@@ -88,6 +90,34 @@
 
 		list = items;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the shop at position from the list held by the adapter, in place, so a caller
+	 * that shares that list sees the same change, then redraws. Returns the removed shop, or
+	 * null without redrawing when the list is null or position is out of range.
+	 */
+	public synchronized ShopEntity removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		ShopEntity removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Removes the first shop equal to shop (by ShopEntity.equals) and redraws. Returns false,
+	 * changing nothing, when the shop is not in the list or the list is null.
+	 */
+	public synchronized boolean removeShop(ShopEntity shop) {
+		if (list == null) {
+			return false;
+		}
+		int index = list.indexOf(shop);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
 	}
 	/**
 	 * Kept as the row's tag; the shop name and address go into the views with ids
@@ -171,7 +201,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {   
+				// A row still on screen after a removal keeps its old position until the list
+				// rebinds; such a click is dropped instead of reporting a missing position.
+				if (mListener != null && position < getCount()) {   
 	                mListener.onRightItemClick(v, position);   
 	            }   
 			}
